The month and year dialog takes a minimum and a maximum date, but only the years follow them. With the month picker on show, a range from March 2020 to March 2030 still lets a user choose January 2020 or December 2030, and the callbacks report it. In the first and last year, the dialog should offer only months inside the range. Changing the year should keep the chosen month where it is allowed and otherwise move to the nearest one that is. With the month picker hidden, results must stay as they are today.

The dialog is described as picking a month and a year within a date range, yet only half of that holds. The year labels run from the minimum year to the maximum year, so no year outside the range can be reached. The month picker is set up once with minValue 0, maxValue 11 and all twelve names, and nothing touches it again. The year listener only writes the year into the view model, and the Done handler passes on whatever month value it finds. The cause is that the allowed months depend on the year, and no code relates the two pickers.

Take a range from March 2020 to March 2030. With 2020 chosen, the user can scroll the month picker to value 0, January, and Done calls onSelected(2020, 0), two months before the range begins. With the change, the list for 2020 starts at March: the picker runs from 0 to 9, and value 0 now stands for month 2, so the earliest result is onSelected(2020, 2). Under 2030 only January to March remain.

I could leave the twelve months alone and reject or adjust a bad choice in the Done handler. Rejecting needs a message to the user, and silently adjusting would report a month other than the one on screen. Narrowing the list means a wrong choice cannot be made in the first place. I also see no need for a new parameter: the minimum and maximum dates already say what the caller wants, and leaving the signature alone means existing calls keep compiling.

For the mapping, I let the month picker hold an offset from the first month on offer, just as the year picker's value is already an offset from the minimum year. firstMonth remembers that starting point, and both the year listener and the Done handler add it back. The callbacks therefore keep receiving a zero-based Calendar month in onSelected, and the natural form stays 1-based. The alternative of moving minValue to the first month would need the labels and two bounds to change together, with more awkward states in between.

The order of assignments on the picker matters. A number picker looks up labels by index, so a shorter array under an old, larger maxValue could lead it past the end of the array. showMonths first sets maxValue to 0, which needs just one label, then installs the new labels, and only then raises maxValue to match them. The list is never empty: the dates are checked first, so even a range within a single month leaves one entry.

When the year changes, the listener turns the current offset into a real month before rebuilding the list. June 2020 is offset 3 with firstMonth 2, so it is month 5, and moving to 2021 shows June again at offset 5. November 2029 is month 10; moving to 2030 limits it to 2, so the picker lands on March and Done gives onSelected(2030, 2). Going back to 2029 then stays on March. I accept that, since the picker keeps showing exactly what will be reported.

The hidden month picker needs care. The Done handler reads it even then and relies on it holding the selected date's month. If I narrowed it too, a user who sees only years could get a different month after passing through 2020 or 2030, with nothing on screen to explain it. So the cut applies only when isShowMonthSpinner is true; otherwise all twelve months stay and firstMonth stays 0. MainActivity opens this dialog; whether it shows the month picker still has to be checked, because that decides if it sees the narrower lists.

Tests should pin down the first year, the last year, a year in between, and a range inside a single year, where both ends are cut at once. They should also cover moving from a month that is missing in the new year, moving from an offset list to a full one without shifting the month, and a hidden picker returning the original month in an edge year. The comments that tie labels and Calendar months to picker values 0 to 11 stop being true, so I reword them.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for picking a month and a year within a date range, then reports the choice
  * through callbacks. The dates become Calendar objects and are checked first. The year range is
- * turned into labels for one number picker, and locale month names fill the other. The pickers
- * hold indices, not years: the year picker's value is an offset from the minimum year. The Done
+ * turned into labels for one number picker, and locale month names fill the other, which, when
+ * shown, offers only months inside the range. The pickers hold indices: the year picker's value is
+ * an offset from the minimum year, the month picker's from the first month on offer. The Done
  * handler converts both values back, calls onSelected and onSelectedNatural, then dismisses the
  * dialog.
  */
@@ -54,23 +55,44 @@
 
             val monthNames = DateFormatSymbols(locale).let {
                 // DateFormatSymbols returns thirteen month entries, the last one empty for the
-                // Gregorian calendar, so take(12) keeps the labels aligned with picker values 0 to
-                // 11.
+                // Gregorian calendar, so take(12) keeps the labels aligned with Calendar months 0
+                // to 11.
                 if (isShortMonths) it.shortMonths else it.months
             }.take(12)
 
-            // Zero-based Calendar month, so March is 2, which matches the picker's 0..11 range.
+            // Zero-based Calendar month, so March is 2.
             val currentMonth = selected[Calendar.MONTH]
+
+            // Calendar month that the month picker's value 0 stands for.
+            var firstMonth = 0
+
+            // Offers the months of the year that lie in the range and selects the given month, or
+            // the nearest one on offer. A hidden picker keeps all twelve, so the selected date's
+            // month survives any change of year.
+            fun showMonths(year: Int, month: Int) {
+                val isFirstYear = isShowMonthSpinner && year == min[Calendar.YEAR]
+                val isLastYear = isShowMonthSpinner && year == max[Calendar.YEAR]
+                val months = (if (isFirstYear) min[Calendar.MONTH] else 0)..
+                    (if (isLastYear) max[Calendar.MONTH] else 11)
+
+                firstMonth = months.first
+                binding.monthSpinner.apply {
+                    // Shrink to one entry before swapping labels, so the picker never looks up a
+                    // label past the end of the array.
+                    maxValue = 0
+                    displayedValues = monthNames.slice(months).toTypedArray()
+                    maxValue = months.last - months.first
+                    value = month.coerceIn(months) - months.first
+                }
+            }
 
             binding.monthSpinner.apply {
                 wrapSelectorWheel = false
                 minValue = 0
-                maxValue = 11
-                displayedValues = monthNames.toTypedArray()
-                value = currentMonth
                 setSelectedTypeface(typeFace)
                 setTypeface(typeFace)
             }
+            showMonths(selected[Calendar.YEAR], currentMonth)
 
             // ---------------- Year Spinner ----------------
             val yearValues = (min[Calendar.YEAR]..max[Calendar.YEAR])
@@ -95,13 +117,14 @@
                 // Only mirrors the year into the activity-scoped view model; the Done handler
                 // reads the picker itself, not this value.
                 viewModel.selectedYear.value = selectedYear
+                showMonths(selectedYear, firstMonth + binding.monthSpinner.value)
             }
 
             // ---------------- Actions ----------------
             binding.btnDone.setOnClickListener {
                 // Read even when the month picker is hidden, in which case it still holds the
                 // selected date's month.
-                val month = binding.monthSpinner.value
+                val month = firstMonth + binding.monthSpinner.value
                 val year = min[Calendar.YEAR] + binding.yearSpinner.value
                 onSelected(year, month)
                 // The natural form is 1-based, so picking March calls onSelected(year, 2) and
